With a paste given, the start promises to print what shows after each step, but its report can mislead. A toast from an earlier step appears again under later steps that raised none. If the clipboard dialog never opens, or a button starts another screen, the remaining buttons are dropped without a word. Nothing is printed for the opening of the dialog itself, nor for the rows once the walk is over. Make the printed walk trustworthy: each step, including the opening, shows only its own outcome, unreached buttons are named with the reason, and the rows are printed again at the end. Without a paste, the output stays as it is.

The walk in `start` clicks `btnClipboard` on the first row, builds the list of buttons, and presses them one after another. After each press it prints the button name, the latest toast, and then either the started screen or the open dialog. Three parts of that report are unreliable, and the first has a plain cause: the loop prints the state it finds after a press, not what the press brought about.

The toast is the clearest case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far, regardless of which step raised it. Suppose PAST raises a toast with the text "x" and the next press raises none. The present lines print "Toast: x" under both headings, so the second step seems to have raised it too. If I compare `ShadowToast.shownToastCount()` before and after each step, "Toast: x" appears only under PAST. A later step that raises the same text again still prints it, because the count grows even when the text is equal.

The second weakness is the silent exit. `Ui.dialog() ?: break` ends the loop when no dialog is open, and a started screen ends it as well. With -Dpress=A,B, where A starts a screen, the present code prints A's screen and never mentions B. Someone reading the output could take B for a button that was pressed and did nothing. The new code keeps an index into `steps`, so it knows exactly which buttons were left over. It prints "Not pressed: B" and adds in brackets that the started screen, given by its simple class name, is open. If the dialog never opens at all, every button including PAST is listed, with "no dialog is open" as the reason.

The opening click needs the same treatment as the presses. Today it prints nothing, so a toast raised by that click either shows up under PAST or is lost when no dialog follows. I therefore put the whole sequence of counting toasts, acting and printing into one local function, `walk`, which receives the action as a lambda. The opening click and every button press go through it, which means the two cannot report differently. It returns the simple name of the started screen or null, and the loop needs that, the number of buttons left and an open dialog to decide whether to continue.

I considered calling `ShadowToast.reset()` before each step. That would also stop the repetition, but it throws away recorded state that `Ui` may consult, whereas comparing counts only reads. I also prefer local functions to private methods of the class. They use `activity` and the dialog with whatever types `Ui` gives them, so no signature has to spell those types out.

Printing the rows a second time is the other half of a useful walk, because it lets a reader compare them before and after. `printRows` takes a title and holds the loop that is there now, so both listings have the same format. The first call passes the existing title unchanged, and a run without -Dpaste prints exactly what it prints today. Whether the rows differ after the steps depends on how the activity refreshes them, which this code only observes.

Some behaviour stays as it is on purpose. The walk still ends at the first started screen, since the remaining buttons belong to a dialog of `activity`. If one step raises several toasts, only the latest is printed, as now. PAST still goes through `Ui.press` and every other button through `Ui.pressAndWait`. The class comment has to say how the walk ends and what follows it, because its present wording would no longer cover the output.

This class is a start and not a test, so it asserts nothing, and I add no assertions. The cases worth checking by eye are a paste where only one step raises a toast, a -Dpress list that continues past a started screen, and a run without -Dpaste. The README probably describes the output, so it still has to be checked for a sample that needs the extra headings.

@@ -19,7 +19,9 @@
  * The start (not a test; see the README): MainActivity under Robolectric, created as Android creates it, with the backend
  * stand-in running on 127.0.0.1 over a short book for today and the BACKEND_URL setting pointed at it. It prints the rows.
  * With -Dpaste=TEXT it puts TEXT on the clipboard, opens the first row's clipboard dialog, presses PAST and ထည့်မယ်, then
- * each button named in -Dpress (comma-separated), and prints what shows after each step.
+ * each button named in -Dpress (comma-separated), and prints what shows after each step, the opening included: the toast
+ * if that step raised one, and the screen it started or the dialog that is open. The walk ends at a started screen or when
+ * no dialog is open; it then names the buttons it did not press, and prints the rows again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,28 +41,51 @@
             .edit().putString("BACKEND_URL", backend.baseUrl).commit()
 
         val activity = Ui.launch()
-        println("MainActivity (session 12:01 PM):")
-        for (position in 0 until Ui.rows(activity).adapter!!.itemCount) println("  " + Ui.rowText(Ui.row(activity, position)))
+
+        fun printRows(title: String) {
+            println(title)
+            for (position in 0 until Ui.rows(activity).adapter!!.itemCount) println("  " + Ui.rowText(Ui.row(activity, position)))
+        }
+
+        // Takes one step, prints what came of it, and returns the name of the screen it started, or null.
+        fun walk(name: String, step: () -> Unit): String? {
+            val toastsBefore = ShadowToast.shownToastCount()
+            step()
+            println("\n[$name]")
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+            }
+            val started = Ui.nextStarted(activity)
+            if (started == null) {
+                Ui.dialog()?.let { println("Dialog: " + Ui.screenText(it)) }
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+            println("${screen.javaClass.simpleName}:\n" + (shadowOf(screen).contentView as TextView).text)
+            return screen.javaClass.simpleName
+        }
+
+        printRows("MainActivity (session 12:01 PM):")
 
         val paste = System.getProperty("paste")
         if (paste != null) {
             Ui.setClipboard(activity, paste)
-            Ui.click(Ui.row(activity, 0), R.id.btnClipboard)
+            var started = walk("btnClipboard") { Ui.click(Ui.row(activity, 0), R.id.btnClipboard) }
             val steps = listOf("PAST", "ထည့်မယ်") + System.getProperty("press", "").split(",").filter { it.isNotBlank() }
-            for (button in steps) {
+            var pressed = 0
+            while (started == null && pressed < steps.size) {
                 val dialog = Ui.dialog() ?: break
-                if (button == "PAST") Ui.press(dialog, button) else Ui.pressAndWait(activity, dialog, button)
-                println("\n[$button]")
-                ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-                val started = Ui.nextStarted(activity)
-                if (started != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-                    println("${screen.javaClass.simpleName}:\n" + (shadowOf(screen).contentView as TextView).text)
-                    break
+                val button = steps[pressed++]
+                started = walk(button) {
+                    if (button == "PAST") Ui.press(dialog, button) else Ui.pressAndWait(activity, dialog, button)
                 }
-                Ui.dialog()?.let { println("Dialog: " + Ui.screenText(it)) }
             }
+            if (pressed < steps.size) {
+                val reason = if (started != null) "$started is open" else "no dialog is open"
+                println("\nNot pressed: ${steps.drop(pressed).joinToString()} ($reason)")
+            }
+            printRows("\nMainActivity after the steps:")
         }
         backend.stop()
     }
